Picking a photo for a cropped avatar or cover can crash the app. When cropping is requested, the whole picked image is decoded at full resolution, even though only a small square or rectangle of the requested size is kept. A modern camera photo takes tens of megabytes as a bitmap. On a constrained device the decode fails with an out-of-memory error, which the current error handling does not catch. The wanted behaviour is that cropped picks use only the memory the result needs. If memory still runs out, the caller should get a cancelled result instead of a crash.

In `onActivityResult` the picked URI is opened once and passed straight to `BitmapFactory.decodeStream(in)` with no options. When cropping is on, the code then cuts the largest centred window with the target ratio out of the decoded bitmap and scales that window to exactly `w` by `h`. So the full-resolution pixels are in memory only to be thrown away a few lines later. Take a 4000x3000 photo and a 720x720 target. The decode allocates 4000·3000·4 bytes, about 48 MB in ARGB. Then `createBitmap` allocates a 3000x3000 crop, another 36 MB, while the original is still referenced. Only after that does the code scale down to 720x720.

There is a second problem when this fails. The surrounding handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it escapes. It never reaches the final `finish()`, and the process dies. The comment above that call says it is reached on every path, and the out-of-memory case is exactly where that is not true.

The fix is a two-pass decode when cropping. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute the same crop window that the crop block computes: `cw = bw`, `ch = bw * h / w`, reduced to `ch = bh` and `cw = bh * w / h` when too tall. I then pick the largest power-of-two `inSampleSize` that keeps that window at least `w` by `h`. The real decode uses that sample size. The existing crop arithmetic then runs unchanged on the smaller bitmap, because it only depends on the decoded `bw` and `bh`. For the 4000x3000 example the window is 3000x3000. Halving gives 1500 and then 750, both at least 720. Halving again gives 375, which is too small, so the sample size is 4. The decoded bitmap is about 1000x750. The crop block then gives `cw = 1000`, `ch = 1000`, and since 1000 exceeds 750 it becomes `ch = 750`, `cw = 750`, starting at x=125, y=0. The final scale is 750 to 720. Peak memory falls from roughly 84 MB to a few megabytes, and the output still comes from more source pixels than it keeps, so quality holds.

I keep sampling to the crop path only. Without cropping the caller gets the full picked image, and shrinking it would change the output that callers receive today. That path still decodes at full size. The broadened catch at least turns a failure there into a cancelled result rather than a crash.

I considered simply catching `OutOfMemoryError` and doing nothing else. That stops the crash, but users with large photos still could not set a cropped picture at all, which is the real problem. I also considered a fixed maximum dimension. That ignores the target size the caller already passes through `EXTRA_WIDTH` and `EXTRA_HEIGHT`, and it would either waste memory or lose detail. Deriving the sample from the crop window uses exactly the information the crop needs.

Opening the URI twice is the usual cost of a bounds pass. Content providers for `ACTION_GET_CONTENT` normally allow it. The outer `try` stops being a try-with-resources, and each stream gets its own try-with-resources, so both are closed. If the bounds cannot be read, `outWidth` or `outHeight` is not positive. The helper then returns 1, the real decode behaves as before, and a null bitmap still ends in the existing catch and a cancelled result. The bounds helper throws `IOException`, which the outer `catch` already covers.

Decoders may round sampled dimensions, so the sampled window can come out a pixel short of the target. `createScaledBitmap` then scales up by that pixel, which is harmless. Images already smaller than the target keep sample size 1 and are upscaled as today. I also release the intermediate bitmaps. After the crop, the decoded bitmap is recycled unless `createBitmap` returned the same object, which happens when the window covers the whole image. Likewise the crop is recycled after scaling unless `createScaledBitmap` returned it unchanged. This keeps three bitmaps from being alive at the same time.

The catch becomes a multi-catch of `Exception` and `OutOfMemoryError`. These are unrelated types, so Java allows it. The fallthrough to `finish()` with `RESULT_CANCELED` then really happens on every path, as the comment claims. The new code needs imports for `Uri` and `IOException`. The extras and `EXTRA_FILE_PATH` are untouched, so `PickImageHelper` needs no change.

A test should pin down a few cases. A large image with a small square target should produce a JPEG of exactly the target size. The computed sample size should be 4 for a 4000x3000 source at 720x720. It should be 1 for a source smaller than the target. An undecodable URI should still end with a cancelled result and a finished activity.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,11 +46,20 @@
         // saved.
         setResult(RESULT_CANCELED);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            try {
                 int w = getIntent().getIntExtra(EXTRA_WIDTH, 0);
                 int h = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
-                if (getIntent().getBooleanExtra(EXTRA_CROP, false) && w > 0 && h > 0) {
+                boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false) && w > 0 && h > 0;
+                // When cropping, only a w x h result is kept, so the source is decoded at a reduced
+                // size that still covers it. Without cropping the full image is kept.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = crop ? sampleSize(uri, w, h) : 1;
+                Bitmap bitmap;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (crop) {
                     int bw = bitmap.getWidth(), bh = bitmap.getHeight();
                     // Finds the largest window with the target ratio. For a 1000x800 image and a
                     // 720x720 target, cw=1000 and ch=1000; since 1000 exceeds 800, ch becomes 800
@@ -58,8 +69,15 @@
                         ch = bh;
                         cw = bh * w / h;
                     }
-                    bitmap = Bitmap.createBitmap(bitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+                    if (cropped != bitmap) {
+                        bitmap.recycle();
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+                    if (scaled != cropped) {
+                        cropped.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 // The millisecond time in the name gives each pick its own file in the cache
                 // directory.
@@ -68,11 +86,35 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
         // Reached on every path, success or failure, so the caller always receives a result.
         finish();
     }
+
+    // Returns the largest power-of-two sample size at which the centred crop window of the image
+    // is still at least w x h, or 1 when the bounds cannot be read.
+    private int sampleSize(Uri uri, int w, int h) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int bw = bounds.outWidth, bh = bounds.outHeight;
+        if (bw <= 0 || bh <= 0) {
+            return 1;
+        }
+        int cw = bw, ch = bw * h / w;
+        if (ch > bh) {
+            ch = bh;
+            cw = bh * w / h;
+        }
+        int sample = 1;
+        while (cw / (sample * 2) >= w && ch / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
